The binding pass takes six lines for each of the name, birth date and mail values just to say "use the model's LiveData, or null when there is no model". That repetition buries the masks and slot registrations that matter. Make these lookups concise, with no change in behaviour.

Each of the three data sections of the pass declares a LiveData local without a value, opens an if on `model != null`, assigns from a getter in one branch and assigns null in the other. The logic is right, but it is one choice between two values spread over six lines, three times over. What really differs between the sections is the mask, the getter and the slot number passed to `updateLiveDataRegistration`, and those are hard to compare with so much scaffolding between them.

I want to turn each lookup into a single initialised declaration using a conditional expression. The local then has its value from the moment it exists, and the getter sits right beside the null fallback. A shared helper that takes a getter would be the other route, but the sections do not have one common type: name and mail use `MutableLiveData<String>`, while the birth date uses a raw `LiveData`. A helper would need generics or casts to hide a very small expression, so it would cost more than it saves. I keep the declared types as they are, including the raw one.

The case to protect is the missing model. With `dirtyFlags` equal to 16 and a null `model`, the present lines set `nameData`, `birthDateData` and `mailData` to null and still call the registration for slots 0, 1 and 2. The new lines give the same three nulls, and the registration calls stay unconditional. With `dirtyFlags` equal to 4 and a model set, only the 28 mask matches, so `getTempPasswordMail()` is called once and its result goes to slot 2, before and after alike.

Nothing else has to move, because the masks and the order of the sections are untouched and the locals keep their names. A test worth having runs a full pass with a null model and checks that all three slots are registered with null, then runs one with a model and checks that each slot receives the LiveData from its own getter. The second check would catch a getter swapped between sections, which is the likeliest slip in this kind of tidying.

@@ -101,12 +101,8 @@
             // 25 = 1|8|16. The name is reread when it changed, when the model was replaced or on a
             // full rebind.
             if ((dirtyFlags & 25L) != 0) {
-                androidx.lifecycle.MutableLiveData<String> nameData;
-                if (model != null) {
-                    nameData = model.getTempPasswordName();
-                } else {
-                    nameData = null;
-                }
+                androidx.lifecycle.MutableLiveData<String> nameData =
+                        model != null ? model.getTempPasswordName() : null;
                 // Slot 0 here is the index that W0 routes to handleTempPasswordName. The call is
                 // made even when nameData is null.
                 updateLiveDataRegistration(0, nameData);
@@ -121,12 +117,8 @@
             // 26 = 2|8|16. The birth date is reread on its own change, a model change or a full
             // rebind.
             if ((dirtyFlags & 26L) != 0) {
-                androidx.lifecycle.LiveData birthDateData;
-                if (model != null) {
-                    birthDateData = model.getBirthDateText();
-                } else {
-                    birthDateData = null;
-                }
+                androidx.lifecycle.LiveData birthDateData =
+                        model != null ? model.getBirthDateText() : null;
                 // Slot 1 is routed by W0 to handleBirthDateText.
                 updateLiveDataRegistration(1, birthDateData);
 
@@ -139,12 +131,8 @@
 
             // 28 = 4|8|16. The mail is reread on its own change, a model change or a full rebind.
             if ((dirtyFlags & 28L) != 0) {
-                androidx.lifecycle.MutableLiveData<String> mailData;
-                if (model != null) {
-                    mailData = model.getTempPasswordMail();
-                } else {
-                    mailData = null;
-                }
+                androidx.lifecycle.MutableLiveData<String> mailData =
+                        model != null ? model.getTempPasswordMail() : null;
                 // Slot 2 is routed by W0 to handleTempPasswordMail.
                 updateLiveDataRegistration(2, mailData);
 
